Adding a product that is already in the bag leaves a database cursor open every time, even when the request is refused for lack of stock. Saving product data for something no longer in the cart creates a row with no quantity or variant, which removing that item can never match. The rules for picking the variant, checking stock and finding the cart row are also written out separately in each cart method, so they can drift apart. Please make the cart code release what it opens, never create such rows, and keep each rule in one place. Messages, merged quantities and stored format must stay the same.

I start with addToCart, because that is where the resource problem sits. It runs a raw query for the row with the same product and variant, and if a row exists it goes into a branch that ends in one of two returns: the no_quantity message or the added_to_your_bag message. Neither return closes the cursor. The only close call is in the other branch, after the insert. So the first time a product goes into the bag the cursor is released, and every later time it is not.

The exception path has the same hole. The stored quantity is read with Integer.parseInt, and if that throws, control jumps to the outer catch with the cursor still open. Adding a close call before each return would cover the two visible exits but not this one. A read that closes its cursor in a finally block covers all of them, and it only has to be right once.

The second problem is in saveCartItem. It looks for rows by product id alone, updates their JSON if there are any, and otherwise inserts a row holding only the product id and the JSON. Quantity, variant index and variant id stay null in that row. The removal query compares variant_id with a bound value, and a null column never satisfies an equals comparison, so removing the item by product and variant cannot delete it. Only emptying the whole cart would.

This can plausibly happen in practice. CartLoader calls saveCartItem with freshly serialised product data, which reads as a refresh of something already in the cart. If the user removes the item while that refresh is under way, the save finds nothing and inserts the incomplete row. The method does not receive a quantity or a variant, so it has no means of creating a proper row. I therefore make it update only and leave row creation to addToCart, which has every value the row needs.

Take product "11" with variant "22", removed just before its data is saved. Today the lookup by "11" finds nothing and a row with product id "11", some JSON and three nulls appears. A later add of "11" and "22" does not match that row and inserts a second one beside it. With an update alone, the statement affects zero rows and the table stays as the user left it. When the product is still in the cart, its JSON is replaced in all its variant rows, as it is now.

The third concern is repetition, which is what makes the first two easy to miss. updateCartQuantity and addToCart each contain the same loop over the product's variants, the same stock comparison and their own SQL text for the product and variant match. removeCartItem spells that match out again. A change to how a cart row is identified would have to be made by hand in several strings, and nothing would point out a forgotten one.

I considered merging updateCartQuantity and addToCart into a single method with a flag, since they look alike. They differ in meaning, though: one sets an absolute quantity, the other adds to what is stored or creates the row. I prefer to keep both public methods and give them small private pieces to share: one to resolve the variant, one to check stock, one to read the stored quantity and one to write it. Each method then shows only what is particular to it.

Resolving the variant needs some care. The loop does not stop at the first match, so the last variant whose id equals the item's, ignoring case, wins, and the Utility lookup result survives only when nothing matches. I move that logic as it stands. I also keep the call in the same position in each method: before the try in updateCartQuantity and inside it in addToCart. An item without a product therefore still throws out of the former and is still absorbed by the latter.

The stock rule is a refusal when checking is on and the variant's quantity is below the requested total. Its exact opposite is that checking is off or the quantity is at least the total, so a request for precisely the available stock still goes through. In addToCart the total is the stored amount plus the request when a row exists, and the request alone when none does. Both cases pass through the same check with a different number.

As a worked case, let the row for "11" and "22" hold "2", with four in stock and checking on. Adding 1 gives 3 today: the row becomes "3", the item is set to 3, the added message is returned and one cursor stays open. Adding 3 gives 5, which exceeds 4, so the no_quantity message comes back, the row keeps "2" and again a cursor stays open. Under the new code both calls give the same messages and the same row contents, and the cursor is closed before the stock check even runs.

To report a missing row I return a null Integer instead of a sentinel such as -1. The file places no lower limit on the quantity passed to updateCartQuantity, so a negative number is not safely free to mean something else. A stored quantity that is null or not a number still throws while being parsed, still ends in the addToCart catch and still yields the added message. I am not changing that outcome here; the difference is only that the cursor is released first.

For writing, I use the update call with ContentValues in place of a concatenated UPDATE statement. The quantity goes in as a string, so the TEXT column receives the same characters as the quoted literal gives now. The existing addToCart statement also reassigns the product and variant ids to the very values it matches on, which has no effect, so only the quantity needs to be set. The in-memory item still changes only after the write returns normally, and a failure is logged with the same text.

Two smaller consequences deserve a mention. Since saveCartItem no longer queries first, a failure such as a missing table now surfaces in the update and reaches the error report, where the earlier lookup would fail silently in the outer catch. The class comment also says that cart saves insert when no row is found, which stops being true, so I correct it. Incomplete rows already stored on a device stay where they are: deleting data during a routine save is a separate decision, and clearing the cart already disposes of them.

A test should add the same variant twice and check that there is a single row with the summed quantity, then request more than the stock and check that the message is the refusal and the row is untouched. It should also save product data for an absent product and find the Cart table still empty, and save it for a product with two variants and find both rows refreshed with their quantities intact. Removing one of those variants should leave the other in place. For the cursor, StrictMode's check for leaked SQLite objects is probably the most direct way to pin the fix down.

@@ -1,8 +1,9 @@
 /*
  * Stores wishlist, cart, address and key-value data in a local SQLite database at schema version
- * 1, using one writable handle opened in the constructor for every later call. Wishlist, cart and
+ * 1, using one writable handle opened in the constructor for every later call. Wishlist and
  * key-value saves first query for an existing row by key, then either update that row or insert a
- * new one, so saving a key again rewrites it instead of adding a row. Cart rows are matched by
+ * new one, so saving a key again rewrites it instead of adding a row. saveCartItem only refreshes
+ * the product JSON of rows already in the cart. Everywhere else, cart rows are matched by
  * product id plus variant id: addToCart merges quantities and checks stock before writing, and
  * getCartItems rebuilds items by parsing the product JSON stored in each row. Many methods catch
  * database errors themselves and return a default message, an empty list or false instead of
@@ -56,6 +57,11 @@
 	private final String keyValueIdColumn = "id";
 	private final String keyColumn = "key";
 	private final String valueColumn = "value";
+	/**
+	 * WHERE clause that picks the cart row of one product and variant; cartRowArgs supplies its
+	 * arguments in the matching order.
+	 */
+	private final String cartRowSelection = cartProductIdColumn + "=? AND " + variantIdColumn + "=?";
 	/**
 	 * Opened once in the constructor and used by every query method, so no method opens the
 	 * database again.
@@ -157,43 +163,22 @@
 	}
 
 	/**
-	 * Follows the same upsert as saveWishListItem but matches on product id only, so an update
-	 * replaces the JSON in every variant row of that product and leaves quantity and variant
-	 * columns unchanged. A new row gets no quantity, variant index or variant id.
+	 * Replaces the stored JSON in every variant row of this product and leaves quantity and
+	 * variant columns unchanged. A product without a cart row is not added: only addToCart creates
+	 * rows, because a row without a variant id could never be matched by removeCartItem.
 	 */
 	public void saveCartItem(String product_id, String product_json) {
 		try {
-			String select_query = " SELECT * FROM " + cartTable + " where "
-					+ cartProductIdColumn + " =?";
-			Cursor cursor = database.rawQuery(select_query, new String[] { String.valueOf(product_id) });
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					try {
-						ContentValues cv = new ContentValues();
-						cv.put(cartProductIdColumn, product_id);
-						cv.put(cartJsonColumn, product_json);
-						database.update(cartTable, cv, cartProductIdColumn + " = ?",
-								new String[] { String.valueOf(product_id) });
-					} catch (Exception ex) {
-						new ExceptionReportTask(context, ex, AppGlobals.clientInfo.getApp_id(),
-								"", this.getClass().getSimpleName()).execute(new String[0]);
-						Log.d("debug", "cart Table not updated to insert list");
-					}
-
-				}
-			} else {
+			try {
 				ContentValues cv = new ContentValues();
-				cv.put(cartProductIdColumn, product_id);
 				cv.put(cartJsonColumn, product_json);
-				cv.put(cartProductIdColumn, product_id);
-				try {
-					database.insert(cartTable, null, cv);
-				} catch (Exception ex) {
-					Log.d("error", "not inserted");
-				}
-				cursor.close();
-			}
-			cursor.close();
+				database.update(cartTable, cv, cartProductIdColumn + " = ?",
+						new String[] { String.valueOf(product_id) });
+			} catch (Exception ex) {
+				new ExceptionReportTask(context, ex, AppGlobals.clientInfo.getApp_id(),
+						"", this.getClass().getSimpleName()).execute(new String[0]);
+				Log.d("debug", "cart Table not updated to insert list");
+			}
 		} catch (Exception e) {
 
 		}
@@ -244,12 +229,30 @@
 	 * an optional stock check, and returns a message string.
 	 */
 	public String updateCartQuantity(ShoppingCartItem item, int quantity) {
-		ProductModel product = item.getProduct();
-		Variant variant = Utility.getInstance(context).getVariantByVariantId(item.getVariant_id(), product.getVariantList()) ;
-		// The loop overrides the Utility lookup with the last variant whose id equals the item's
-		// variant id, ignoring case. If no id matches, variant keeps the value the lookup
-		// returned.
-		ArrayList<Variant> variants_all = product.getVariantList();
+		Variant variant = findCartVariant(item);
+		try {
+			// When stock tracking is on, a request above stock returns the no-quantity message and
+			// writes nothing; e.g. with stock 3, quantity 5 returns early, while quantity 3 goes
+			// ahead.
+			if (!hasStock(variant, quantity))
+				return context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.no_quantity);
+			writeCartQuantity(item, variant, quantity);
+		} catch (Exception e) {
+
+		}
+		// This message is also returned after any caught exception, so it does not by itself
+		// confirm that the row was written.
+		return context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.address_update_msg);
+	}
+
+	/**
+	 * Resolves the variant that a cart item stands for. The last variant of the product whose id
+	 * equals the item's variant id, ignoring case, overrides the Utility lookup; if no id matches,
+	 * the value that the lookup returned is kept.
+	 */
+	private Variant findCartVariant(ShoppingCartItem item) {
+		ArrayList<Variant> variants_all = item.getProduct().getVariantList();
+		Variant variant = Utility.getInstance(context).getVariantByVariantId(item.getVariant_id(), variants_all);
 		for (int k = 0; k < variants_all.size(); k++) {
 			if (!TextUtils.isEmpty(variants_all.get(k).getVariants_Id())
 					&& !TextUtils.isEmpty(item.getVariant_id())) {
@@ -259,35 +262,15 @@
 				}
 			}
 		}
-		try {
-			// When stock tracking is on, a request above stock returns the no-quantity message and
-			// writes nothing; e.g. with stock 3, quantity 5 returns early, while quantity 3 goes
-			// ahead.
-			if (variant.isQuantityCheck()) {
-				if (variant.getQuantity() < quantity)
-					return context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.no_quantity);
-			}
-			// The int quantity is written as a quoted literal because the column is TEXT; the
-			// product and variant ids are bound as parameters.
-			String updateQuery = "UPDATE " + cartTable + " SET "
-					+ quantityColumn + "='" + quantity + "' " + " WHERE "
-					+ cartProductIdColumn + "=? AND "
-					+ variantIdColumn + "=?;";
-			try {
-				database.execSQL(updateQuery, new Object[] { String.valueOf(product.getProduct_id()),
-						String.valueOf(variant.getVariants_Id()) });
-				// The in-memory item changes only after execSQL succeeds, so a failed write leaves
-				// the item and the row matching.
-				item.setQuantity(quantity);
-			} catch (Exception ex) {
-				Logger.log("debug", "cart Table not updated");
-			}
-		} catch (Exception e) {
-
-		}
-		// This message is also returned after any caught exception, so it does not by itself
-		// confirm that the row was written.
-		return context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.address_update_msg);
+		return variant;
+	}
+
+	/**
+	 * Tells whether a cart row may hold this total quantity of the variant; always true when stock
+	 * tracking is off.
+	 */
+	private boolean hasStock(Variant variant, int quantity) {
+		return !variant.isQuantityCheck() || variant.getQuantity() >= quantity;
 	}
 
 	/**
@@ -298,64 +281,21 @@
 		try {
 			ProductModel product = item.getProduct();
 			int position_val = item.getVariantIndex();
-			Variant variant = Utility.getInstance(context).getVariantByVariantId(item.getVariant_id(), product.getVariantList()) ;
-
-			ArrayList<Variant> variants_all = product.getVariantList();
-			for (int k = 0; k < variants_all.size(); k++) {
-				if (!TextUtils.isEmpty(variants_all.get(k).getVariants_Id())
-						&& !TextUtils.isEmpty(item.getVariant_id())) {
-					String itemId = variants_all.get(k).getVariants_Id();
-					if (item.getVariant_id().equalsIgnoreCase(itemId)) {
-						variant = variants_all.get(k);
-					}
-				}
-			}
-
-			String select_query = " SELECT * FROM " + cartTable + " where "
-					+ cartProductIdColumn + " =? AND " + variantIdColumn + "=?;";
-
-			Cursor cursor = database.rawQuery(select_query, new String[] {
-					String.valueOf(product.getProduct_id()), String.valueOf(variant.getVariants_Id()) });
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					// The new total is the stored quantity plus the requested amount; e.g. a
-					// stored "2" plus quantity 3 gives 5, which is rejected when stock tracking is
-					// on and only 4 are in stock.
-					int quantity_val = Integer.parseInt(cursor.getString(cursor
-							.getColumnIndex(quantityColumn)))
-							+ quantity;
-					if (variant.isQuantityCheck()) {
-						if (variant.getQuantity() < quantity_val) {
-							return context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.no_quantity);
-						}
-					}
-					// Sets the product and variant ids to the same values the WHERE clause matches
-					// on, so in effect only the quantity changes.
-					String updateQuery = "UPDATE " + cartTable + " SET "
-							+ cartProductIdColumn + "=?," + quantityColumn
-							+ "='" + String.valueOf(quantity_val) + "',"
-							+ variantIdColumn + "=?"
-							+ " WHERE " + cartProductIdColumn + "=? AND "
-							+ variantIdColumn + "=?;";
-
-					try {
-						database.execSQL(updateQuery, new Object[] {
-								String.valueOf(product.getProduct_id()), String.valueOf(variant.getVariants_Id()),
-								String.valueOf(product.getProduct_id()), String.valueOf(variant.getVariants_Id()) });
-						// The item receives the merged total, not the amount just added.
-						item.setQuantity(quantity_val);
-					} catch (Exception ex) {
-						Logger.log("debug", "cart Table not updated");
-					}
-
-					return context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.added_to_your_bag);
-				}
+			Variant variant = findCartVariant(item);
+			Integer stored_val = findCartQuantity(product.getProduct_id(), variant.getVariants_Id());
+			if (stored_val != null) {
+				// The new total is the stored quantity plus the requested amount; e.g. a stored
+				// "2" plus quantity 3 gives 5, which is rejected when stock tracking is on and
+				// only 4 are in stock.
+				int quantity_val = stored_val + quantity;
+				if (!hasStock(variant, quantity_val))
+					return context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.no_quantity);
+				// The item receives the merged total, not the amount just added.
+				writeCartQuantity(item, variant, quantity_val);
 			} else {
 				// With no existing row, stock is checked against the requested quantity alone.
-				if (variant.isQuantityCheck()) {
-					if (variant.getQuantity() < quantity)
-						return context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.no_quantity);
-				}
+				if (!hasStock(variant, quantity))
+					return context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.no_quantity);
 				// Stores the product's full JSON with the quantity, the item's variant index and
 				// the resolved variant id, which are the columns getCartItems reads back.
 				ContentValues cv = new ContentValues();
@@ -370,7 +310,6 @@
 				} catch (Exception ex) {
 					Logger.log("error", "not inserted");
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 		}
@@ -428,11 +367,50 @@
 	 */
 	public void removeCartItem(String product_id, String varaintId) {
 		try {
-			String query = "delete from " + cartTable + " where "
-					+ cartProductIdColumn + "  =? AND "
-					+ variantIdColumn + "=?";
-			database.execSQL(query, new Object[] { String.valueOf(product_id), String.valueOf(varaintId) });
-		} catch (Exception e) {
+			database.delete(cartTable, cartRowSelection, cartRowArgs(product_id, varaintId));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Arguments for cartRowSelection, product id first and variant id second.
+	 */
+	private String[] cartRowArgs(String product_id, String variant_id) {
+		return new String[] { String.valueOf(product_id), String.valueOf(variant_id) };
+	}
+
+	/**
+	 * Returns the quantity stored for this product and variant, or null when the cart has no such
+	 * row. A stored value that is not a number throws, and the cursor is closed in every case.
+	 */
+	private Integer findCartQuantity(String product_id, String variant_id) {
+		Cursor cursor = database.query(cartTable, new String[] { quantityColumn },
+				cartRowSelection, cartRowArgs(product_id, variant_id), null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return Integer.valueOf(cursor.getString(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes an absolute quantity to the row of the item's product and the given variant. The
+	 * value is passed as a string because the column is TEXT.
+	 */
+	private void writeCartQuantity(ShoppingCartItem item, Variant variant, int quantity) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(quantityColumn, String.valueOf(quantity));
+			database.update(cartTable, cv, cartRowSelection,
+					cartRowArgs(item.getProduct().getProduct_id(), variant.getVariants_Id()));
+			// The in-memory item changes only after the update succeeds, so a failed write leaves
+			// the item and the row matching.
+			item.setQuantity(quantity);
+		} catch (Exception ex) {
+			Logger.log("debug", "cart Table not updated");
 		}
 	}
 
